The track snapshot is taken into a bitmap that starts fully transparent, so wherever the track view paints nothing, the bitmap stays transparent. The screen files this bitmap for sharing under a name ending in "locus.jpg", and JPEG has no alpha, so those areas probably come out black. Let the screen choose a colour to paint under the track in snapshots. Without that choice, snapshots should stay exactly as they are today.

When `onLocusSnapshotMapEvent` gets a snapshot request and the `LocusView` has a usable size, it creates an ARGB_8888 bitmap of that size and calls `locusView.draw` on a canvas wrapping it. A new bitmap of that config starts with every pixel at 0x00000000. `View.draw` paints the view's background if it has one, then its content. If the track view has no opaque background, every pixel the track does not cover keeps alpha 0. The activity later puts this bitmap into its image map under the end timestamp plus "locus.jpg". That image is probably encoded as JPEG, and JPEG drops alpha, so the transparent parts turn black behind a coloured track.

I want the caller to be able to pick a background colour for snapshots. The fragment should not hard-code white. It does not know the page design, and the test expects the snapshot to be exactly the view's width. Keeping today's result as the default also means nothing changes for the activity until it opts in. So I add a `snapshotBackground` field that starts at `Color.TRANSPARENT`, plus a public setter next to `setCallback`. This needs the `android.graphics.Color` import. I leave `locusView.setBackgroundColor` alone, because that would change what the user sees on screen, not just the shared picture.

In the handler, I keep the `Canvas` in a local so I can fill it before drawing the view. The fill happens only when the colour is not transparent. Filling first means the view's own background, if it has one, and the track still land on top. Drawing transparent with the default source-over mode would be a no-op anyway, but the check makes the default path plainly identical to today's. The zero-size branch stays as it is. No new bitmap is made, and the callback is still posted.

There are two edge cases. A colour set after a snapshot does not repaint the bitmap that `getSnapshot` already returns; it only affects later requests. I say this in the setter's comment, and the field comment about replacing the bitmap on each request stays true. A half-transparent colour is allowed: it is drawn as given, and the result keeps that alpha. Bitmap size is untouched, so the test comparing the snapshot width with the `locusView` width still holds.

For example, take a 400×300 view with no background and the track in the middle. Today, pixel (0,0) of the snapshot is 0x00000000 and probably saves as black. With the new code and no setter call, it is still 0x00000000. After `setSnapshotBackground(Color.WHITE)`, the next snapshot has 0xFFFFFFFF at (0,0) and the track pixels unchanged. A test should check the corner pixel in both cases and check that the width still matches.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,10 @@
      * May stay null; the snapshot is still taken but nobody is told it is ready.
      */
     private SportDetailView callback;
+    /**
+     * Painted under the track in each new snapshot. Transparent paints nothing.
+     */
+    private int snapshotBackground = Color.TRANSPARENT;
 
     public static LocusFragment newInstance(SportDetailData detail) {
         return withDetail(new LocusFragment(), detail);
@@ -46,6 +51,15 @@
 
     public void setCallback(SportDetailView callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Colour painted under the track in later snapshots. Transparent, the default, leaves the
+     * areas the track does not cover transparent; an opaque colour keeps them from turning black
+     * when the snapshot is saved without alpha. A snapshot already taken is not repainted.
+     */
+    public void setSnapshotBackground(int color) {
+        this.snapshotBackground = color;
     }
 
     @Override
@@ -71,7 +85,12 @@
             // stays. The callback is still posted, so the screen is never left waiting.
             if (locusView.getWidth() > 0 && locusView.getHeight() > 0) {
                 snapshot = Bitmap.createBitmap(locusView.getWidth(), locusView.getHeight(), Bitmap.Config.ARGB_8888);
-                locusView.draw(new Canvas(snapshot));
+                Canvas canvas = new Canvas(snapshot);
+                // Painted first, so the view's own background and the track land on top of it.
+                if (snapshotBackground != Color.TRANSPARENT) {
+                    canvas.drawColor(snapshotBackground);
+                }
+                locusView.draw(canvas);
                 snapshotView.setImageBitmap(snapshot);
                 snapshotView.setVisibility(View.VISIBLE);
             }
